Rework how the shared title bar filters rapid taps on its back and right-hand buttons. Today every tap restarts the 500 ms wait, even one that is ignored, so a user who keeps tapping a little too fast gets no response after the first tap. Installing a new right-hand action also forgets the previous tap, so the second half of a double tap can trigger the new action. Each button should act at most once per 500 ms, counted from the last tap it acted on, regardless of action replacement or system clock changes. Existing subclass calls must keep working unchanged.

The title bar has five places that install a click listener: one for `back_layout`, two for `rightText` and two for `rightLayout`. Each of them repeats the same filter. A local `lastClick` starts at 0, the handler computes `clickGap` from `System.currentTimeMillis()`, stores the current time in `lastClick`, and returns early if `clickGap` is below 500. Because the rule is copied five times, any correction has to be made five times, which is a good reason to settle the rule in one place.

The first problem is the order of those statements. `lastClick` is overwritten before the comparison decides anything, so a rejected tap counts as the new starting point. The filter therefore demands 500 ms of silence, whereas its useful purpose is to limit how often an action runs. The comment in `initActionBar` describes this effect openly, and I read it as a description of a limitation and not as a requirement.

Taps at 0, 400 and 800 ms after the start of a sequence show the difference. Under the present lines the first tap runs, the second has a gap of 400 and is dropped, and the third also has a gap of 400, because the dropped tap moved `lastClick`. If the start time is kept only for accepted taps, the second tap is still dropped, but the third is 800 ms after the accepted one and runs. An impatient user then gets a response, and a plain double tap is still reduced to one action.

The second problem is where `lastClick` lives. It is a local variable captured by the listener, so every call to `setConfirmButtonOnClickListener` or `setImageButtonOnClickListener` starts again from 0. Suppose a listener runs at 10,000 ms and, as part of its work, installs a different action on `rightText`. A second tap at 10,150 ms reaches the new listener, whose `lastClick` is 0, so the gap is huge and the new action runs. With state that outlives the listener, the gap is 150 ms and the tap is ignored.

For this reason the time has to belong to the button and not to the listener. I want a small private class, `ClickGate`, that remembers the last accepted tap and answers whether the current tap may pass. The activity holds one instance per clickable view: `backGate`, `rightTextGate` and `rightLayoutGate`. A private extension, `setGatedClickListener`, connects a view, its gate and an action, and all five places can use it.

I considered moving the present lines into a helper with a local `lastClick`. That would remove the repetition, but the state would still be lost whenever a subclass replaces its action. Storing the time as a tag on the view would also survive replacement, but it needs a cast and could collide with other uses of the tag. Plain properties of the activity are simpler, and they live as long as the activity object that owns the title bar.

A single gate for the whole bar would be shorter, but it would be wrong. A tap on the right-hand button would then block the back button for 500 ms, and nothing in the present handlers links the two. I also keep `rightText` and `rightLayout` apart. They are separate click targets today, and a screen could set up both, so a shared gate would add a restriction that nobody has asked for.

The clock needs attention as well. The present code uses wall time, which the user or the network can change. If the clock moves back by an hour, `clickGap` becomes negative, which is below 500, so a tap is lost. Because `lastClick` is reset even then, only that one tap suffers. Once rejected taps stop resetting the time, the same clock change would block the button for about an hour. The new rule therefore needs a monotonic source, and `SystemClock.elapsedRealtime()` is the ordinary platform choice.

That choice affects the starting value. With wall time, 0 is so far in the past that the first tap always passes. With time since boot, 0 would also work in practice, since no screen is likely to be tapped in the first 500 ms after boot. I would still rather not depend on that, so `lastAccepted` is null until a tap is accepted, and a null value lets the tap through. This states the intent directly and costs one extra condition.

The boundary stays as it is. The present check rejects gaps below 500, so a gap of 499 is ignored and a gap of exactly 500 runs. `tryPass` uses the same strict comparison against `CLICK_INTERVAL_MS`. The time is also still recorded before the action runs, as happens today. If an action occupies the main thread for a while, the interval counts from the moment the tap was accepted, not from the moment the action finished.

For subclasses the signatures stay the same. `BusinessDayActivity` and `SetStorePhoneActivity`, for example, call `setConfirmButtonOnClickListener("保存")` with a trailing lambda, and that call compiles and behaves as before for a single tap or a double tap. What changes is sustained tapping: a save action can now run again once 500 ms have passed since the previous run, where continuous fast taps used to suppress it. Such an action can already be repeated by slower taps today, so this is probably harmless, but actions that send a request deserve a check. The back button still closes the soft keyboard before it calls `onBackPressed()`, and it probably leaves the screen on the first accepted tap.

Some comments have to follow the code. The header says that a tap is ignored when it follows the previous tap by less than 500 ms, which would no longer be true, because the reference point becomes the last tap that the button acted on. The notes about `lastClick` being reset by every tap, and about each call having its own `lastClick`, would be false too. The remark that the listener goes on `rightLayout` so that the whole right area responds still holds and should stay.

A test should drive one button with a controlled `SystemClock` and check taps at 0, 400 and 800 ms, expecting the first and third to run. It should check gaps of 499 and 500 ms to fix the boundary. Another case should replace the `rightText` action from inside its own listener and confirm that a tap 150 ms later does not reach the replacement, while a tap after 500 ms does. A last case should tap the right-hand button and then the back button at once, and expect both to act, which pins down that the gates are independent.

@@ -2,11 +2,13 @@
  * Base activity that wraps every subclass layout in a shared white title bar with a back button
  * and a configurable right-hand button. onCreate applies the theme, installs the shell layout and
  * sets up the bar. Subclass calls to setContentView are then redirected into the shell's
- * container. Each click handler ignores a tap that follows the previous tap by less than 500 ms.
+ * container. Each title-bar button acts at most once per 500 ms, counted from the last tap it acted
+ * on. Ignored taps do not extend that time, and replacing a button's listener does not reset it.
  */
 package com.valtabex.android.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,7 +20,42 @@
 import kotlinx.android.synthetic.main.activity_white_action_bar.*
 import splitties.resources.color
 
+// Minimum time in milliseconds between two taps that the same title-bar button acts on.
+private const val CLICK_INTERVAL_MS = 500L
+
 open class WhiteActionBarActivity : BaseActivity() {
+    /**
+     * Decides which taps on one title-bar button take effect. Only an accepted tap starts a new
+     * interval, so steady fast tapping still gets through once per CLICK_INTERVAL_MS.
+     */
+    private class ClickGate {
+        // Null until the first tap is accepted.
+        private var lastAccepted: Long? = null
+
+        fun tryPass(): Boolean {
+            // Time since boot, so that a change of the system clock cannot block the button.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAccepted
+            if (previous != null && now - previous < CLICK_INTERVAL_MS)
+                return false
+
+            lastAccepted = now
+            return true
+        }
+    }
+
+    // The gates belong to the views, not to the listeners, so they survive a listener change.
+    private val backGate = ClickGate()
+    private val rightTextGate = ClickGate()
+    private val rightLayoutGate = ClickGate()
+
+    private fun View.setGatedClickListener(gate: ClickGate, action: () -> Unit) {
+        setOnClickListener {
+            if (gate.tryPass())
+                action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the window is created.
         setTheme(R.style.CommonAppTheme)
@@ -42,16 +79,7 @@
         setStatusBarDarkMode()
         SystemBarHelper.immersiveStatusBar(this, 0f)
         SystemBarHelper.setHeightAndPadding(this, toolbar)
-        // Every tap resets lastClick, even an ignored one; with taps at 0, 400 and 800 ms, only
-        // the first runs, since each later gap is 400 ms.
-        var lastClick = 0L
-        back_layout.setOnClickListener {
-            val clickGap = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-
-            if (clickGap < 500)
-                return@setOnClickListener
-
+        back_layout.setGatedClickListener(backGate) {
             // The soft keyboard is closed before navigating back.
             closeSoftKeyInput()
             onBackPressed()
@@ -67,18 +95,8 @@
     //设置右侧文字按钮事件
     protected fun setConfirmButtonOnClickListener(text: String, listener: () -> Unit) {
         rightText.text = text
-        // Each call installs a new listener with its own lastClick, replacing any earlier one on
-        // rightText.
-        var lastClick = 0L
-        rightText.setOnClickListener {
-            val clickGap = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-
-            if (clickGap < 500)
-                return@setOnClickListener
-
-            listener()
-        }
+        // Each call replaces any earlier listener on rightText but keeps its gate.
+        rightText.setGatedClickListener(rightTextGate, listener)
     }
 
     //设置右侧文字按钮事件
@@ -86,34 +104,16 @@
         rightText.text = text
         // Resolves the colour resource id to an actual colour value before applying it.
         rightText.setTextColor(rightText.context.color(textColor))
-        var lastClick = 0L
-        rightText.setOnClickListener {
-            val clickGap = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-
-            if (clickGap < 500)
-                return@setOnClickListener
-
-            listener()
-        }
+        rightText.setGatedClickListener(rightTextGate, listener)
     }
 
 
     //设置右侧图标按钮事件
     protected fun setConfirmButtonOnClickListener(@DrawableRes iconRes: Int, listener: () -> Unit) {
         rightIcon.setBackgroundResource(iconRes)
-        var lastClick = 0L
         // The listener goes on rightLayout, not the icon, so the whole right area responds to
         // taps.
-        rightLayout.setOnClickListener {
-            val clickGap = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-
-            if (clickGap < 500)
-                return@setOnClickListener
-
-            listener()
-        }
+        rightLayout.setGatedClickListener(rightLayoutGate, listener)
     }
 
     /**
@@ -124,13 +124,6 @@
         // The second label is only made visible here.
         rightText2.visibility = View.VISIBLE
         rightText2.text = text
-        var lastClick = 0L
-        rightLayout.setOnClickListener {
-            val clickGap = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (clickGap < 500)
-                return@setOnClickListener
-            listener()
-        }
+        rightLayout.setGatedClickListener(rightLayoutGate, listener)
     }
 }
